The tutorial's page content is spread over three separate arrays for titles, bodies and animations, and they are matched only by index. Adding, moving or dropping a page means making the same change in all three. Forgetting one either crashes when that page is created, silently leaves out the new content, or pairs a title with the wrong animation. Everything belonging to one tutorial page should be defined together, so that an incomplete page cannot be written. The three current pages must keep their order, texts and animations, and the fragment that uses the adapter must keep working unchanged.

The content of one tutorial page currently lives in three places. animationResIds, titleResIds and bodyResIds are separate IntArrays, and the only link between them is that the same index means the same page. getCount returns animationResIds.size, so the animation array alone decides how many pages exist, while instantiateItem reads all three arrays at position. The existing comment admits the weakness: the other arrays need at least as many entries, or indexing runs past their end.

That comment is the only thing enforcing the rule, because the compiler accepts any combination of lengths and orders. Suppose someone adds a fourth animation and forgets the title. getCount then returns 4, and when the pager asks for position 3, titleResIds[3] throws an ArrayIndexOutOfBoundsException. That happens only once the pager builds that page, so a quick look at the first page would probably miss it.

The opposite mistake is quieter. If a fourth title and body are added but no animation, getCount still returns 3 and the new text never appears, with no error at all. Swapping two entries in only one of the arrays is just as silent, since every index stays valid but a title now sits beside another page's animation.

The cause is that the data is grouped by kind of resource, although every change to the tutorial is made by page. I want to group it by page: a small private TutorialPage class holding titleResId, bodyResId and animationResId, and a single pages list in display order. getCount becomes pages.size, and instantiateItem takes pages[position] once and fills the title, body and animation from it. A page with a missing resource then fails to compile, because the constructor has no default values.

A lighter option would be to keep the arrays and check in an init block that their sizes match. That would turn the late crash into an early one and would also catch the ignored fourth title, but it still could not detect a reordering in only one array, and every change would still touch three places. Building the list by zipping the arrays has the same flaw, and zip would also hide a length mismatch by truncating to the shortest input. Defining the pages directly removes the need for any such check.

One risk remains with the new class: all three properties are plain Int, so the compiler cannot tell a title id from a body id if they are passed in the wrong order. I therefore use named arguments for every entry. The name then stands next to the resource, and a mix-up is easy to spot in review. A plain class is enough here, since nothing compares or copies pages, and it can stay private because only the adapter reads it.

For the existing pages the result must be identical. At position 1, the present lines give push_notifications_second_page_title, push_notifications_second_page_subtitle and tutorial_animation_2. Under the new lines, pages[1] carries those same three ids, and they reach the same setText and setAnimation calls. The animation id is still resolved to a string through view.context before it goes to setAnimation. At position 0, both versions give the first page's title and subtitle with tutorial_animation, and getCount is 3 in both.

Callers should notice nothing. The fragment builds the adapter from a context and looks up an animation view through getLottieViews() by position, and both the constructor and that function keep their signatures. instantiateItem still adds the view to the container and stores the animation view under the same position, so the map keys the fragment uses do not shift. The header comment does have to change, because it describes three parallel arrays, and the comment above the arrays should now say that the list sets both the order and the page count.

A test should pin down the pairing as well as the count. It can check that getCount returns 3, then instantiate each position in a container and compare the text of tutorial_title and tutorial_body with the expected string resources. It should also check that getLottieViews() has an entry for each instantiated position. Confirming which animation was chosen is harder through the view alone, so that pairing is probably best checked by reading the list, where each page's three resources now stand together.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with three tutorial pages. Each page is inflated from one layout and filled
- * from the same index of three parallel arrays: a title, a body, and a Lottie animation whose
+ * from its own entry in the pages list, which holds a title, a body, and a Lottie animation whose
  * asset name comes from a string resource. instantiateItem records each page's animation view by
  * position, and destroyItem drops it, so getLottieViews holds only the pages the pager keeps
  * alive.
@@ -21,31 +21,31 @@
     private var lottieViews: MutableMap<Int, LottieAnimationView> = HashMap()
 
     /**
-     * These arrays are parallel, and the page count comes from this one, so the others need at
-     * least as many entries or instantiateItem indexes past their end.
+     * The tutorial pages in display order. The page count comes from this list, and each entry
+     * carries every resource its page needs, so a page is added, moved or dropped as one unit.
      */
-    private val animationResIds = intArrayOf(
-        R.string.tutorial_animation,
-        R.string.tutorial_animation_2,
-        R.string.tutorial_animation_3
-    )
-
-    private val titleResIds = intArrayOf(
-        R.string.push_notifications_first_page_title,
-        R.string.push_notifications_second_page_title,
-        R.string.push_notifications_third_page_title
-    )
-
-    private val bodyResIds = intArrayOf(
-        R.string.push_notifications_first_page_subtitle,
-        R.string.push_notifications_second_page_subtitle,
-        R.string.push_notifications_third_page_subtitle
+    private val pages = listOf(
+        TutorialPage(
+            titleResId = R.string.push_notifications_first_page_title,
+            bodyResId = R.string.push_notifications_first_page_subtitle,
+            animationResId = R.string.tutorial_animation
+        ),
+        TutorialPage(
+            titleResId = R.string.push_notifications_second_page_title,
+            bodyResId = R.string.push_notifications_second_page_subtitle,
+            animationResId = R.string.tutorial_animation_2
+        ),
+        TutorialPage(
+            titleResId = R.string.push_notifications_third_page_title,
+            bodyResId = R.string.push_notifications_third_page_subtitle,
+            animationResId = R.string.tutorial_animation_3
+        )
     )
 
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount() = animationResIds.size
+    override fun getCount() = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
@@ -56,11 +56,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.tutorial_content, container, false)
-        view.findViewById<TextView>(R.id.tutorial_title).setText(titleResIds[position])
+        val page = pages[position]
 
-        view.findViewById<TextView>(R.id.tutorial_body).setText(bodyResIds[position])
+        view.findViewById<TextView>(R.id.tutorial_title).setText(page.titleResId)
+        view.findViewById<TextView>(R.id.tutorial_body).setText(page.bodyResId)
         val animationView = view.findViewById<LottieAnimationView>(R.id.tutorial_animation)
-        animationView.setAnimation(view.context.getString(animationResIds[position]))
+        animationView.setAnimation(view.context.getString(page.animationResId))
         container.addView(view)
         lottieViews[position] = animationView
         // Only page 0 starts on creation; the fragment's page-selected listener starts every other
@@ -72,4 +73,11 @@
 
     fun getLottieViews() = lottieViews
 
+    /** String resources for one page; animationResId names the Lottie asset to load. */
+    private class TutorialPage(
+        val titleResId: Int,
+        val bodyResId: Int,
+        val animationResId: Int
+    )
+
 }
